A response outside 200 to 299 always goes to the listener's onError. Callers that expect a status such as 304 Not Modified, with its empty body, cannot get it as a normal result. Today a 304 even produces onError with a null exception. Requests should be able to name extra status codes that count as success, so those responses reach onSuccess like any 2xx. Without that option, behaviour should stay exactly as it is now.

Today handleResponse decides success with a single test: the response is non-null and response.isSuccessful() holds, which means a code from 200 to 299. Everything else goes down the failure branch. Inside that branch, an exception is built only when the response is null or the code is below 200 or at least 400. A 3xx response such as 304 therefore reaches reportError with a null exception, and the listener's onError gets null. A request that sends conditional headers, which addHeader makes easy, has no clean way to receive "not modified" as an expected outcome. It sees an unexplained error instead.

I want a per-request list of extra status codes that handleResponse treats as successful. The list is a final field, built empty, in the same style as bypassPaths. A final setter replaces its contents in place, skips null entries, and leaves the list empty for null or empty input, just as setBypassPaths does. The success test becomes: the response is non-null, and either isSuccessful() holds or its code is in that list. When the list is empty the test reduces to the current one, so existing requests and every current caller behave exactly as before. I prefer this to hard-coding 304 as success. Turning an onError into an onSuccess for every request would change what callers get today, and some may rely on the error path to refetch. Making it opt-in keeps the decision with the caller that sent the conditional request. I also keep the choice inside handleResponse rather than asking subclasses to override deliverResponseBody. The routing happens before that method is reached, and handleResponse is final.

An accepted code takes the existing success path unchanged. It logs "onSuccess! " followed by the code, and if a listener is set it calls deliverResponseBody, which reads response.body().string(). For a 304 that body is probably empty, so the listener would get an empty string. Subclasses that override deliverResponseBody will see these responses too and should cope with an empty body. Accepting a 4xx code is allowed. Its body then goes to onSuccess instead of being wrapped in an HttpException. That is the caller's explicit choice. The comment above the success check describes 304 as always yielding a null error, which no longer holds once 304 can be registered, so I update it.

Take two examples. A 304 response with no codes registered gives what it gives now: the failure log, then onError(null). With 304 registered it logs "onSuccess! 304", and the listener gets onSuccess with the body string. A 404 with 304 registered still builds HttpException(404, body) and goes to onError. A null response still produces "On Response Error : no Response" whatever is registered, because the null check comes first.

Tests should pin down the following. With an empty list, 200, 304 and 404 route exactly as today. A registered 304 reaches onSuccess. An unregistered 301 still reaches onError(null). Passing null to the setter clears earlier codes. Null entries in the given list are ignored rather than stored.

@@ -33,6 +33,7 @@
     public HttpMethod method;
     public ResultCallback5 responseListener;
     public final List<String> bypassPaths;
+    private final List<Integer> acceptedStatusCodes = new ArrayList<>();
 
     /**
      * Puts User-Agent first in the header list; addHeader relies on it staying at index 0.
@@ -54,9 +55,12 @@
 
         Exception responseException = null;
         try {
-            // isSuccessful covers codes 200 to 299. A 304 fails it but is neither below 200 nor at
+            // isSuccessful covers codes 200 to 299; codes registered with setAcceptedStatusCodes
+            // count as success too. An unregistered 304 fails both but is neither below 200 nor at
             // least 400, so no exception is built and the listener's onError receives null.
-            if (response == null || !response.isSuccessful()) {
+            boolean accepted = response != null
+                    && (response.isSuccessful() || acceptedStatusCodes.contains(response.code()));
+            if (!accepted) {
                 Logger.d(TAG, "onResponseFailure " + response, null);
                 if (responseListener != null) {
                     if (response == null) {
@@ -123,6 +127,22 @@
         }
     }
 
+    /**
+     * Treats the given status codes as successful in addition to 200 to 299, so their body goes
+     * to the listener's onSuccess instead of onError. Replaces any codes set before; null entries
+     * are skipped and null or empty input restores the default.
+     */
+    public final void setAcceptedStatusCodes(List<Integer> codes) {
+        acceptedStatusCodes.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    acceptedStatusCodes.add(code);
+                }
+            }
+        }
+    }
+
     public final void setResponseListener(ResultCallback5 listener) {
         this.responseListener = listener;
     }
